Turning on the new-message sound or vibration switch in chat settings only saves the choice, so users cannot tell what they have enabled until a message arrives. Switching sound on should briefly play the device's default notification sound, and switching vibration on should give a short buzz where the device's touch feedback allows it. Switching off should stay silent.

In onSwitchChanged, the btn_switch_mute and btn_switch_vibrating cases each write one boolean and break. With status 1 on btn_switch_mute, ringtone is stored as true and nothing else happens; btn_switch_vibrating does the same with vibration_list. These two settings are about something the user hears or feels, so the moment of switching on is the natural time to demonstrate them. The other switches have no comparable effect to sample.

For sound I use the platform's RingtoneManager with the default notification URI. The app's own message alert is probably that sound or close to it, but that still has to be checked. For the buzz I prefer performHapticFeedback on the switch itself over the Vibrator service, because it needs no VIBRATE permission. The cost is that it respects the system touch feedback setting, so a user who has disabled that feels nothing, which seems acceptable for a mere sample.

The sound needs some care. A Ringtone held only in a local variable can be garbage collected while playing and cut short, so I keep it in a field. The field also lets me stop a sample that is still running when the switch is flipped again, so rapid toggling never overlaps sounds and switching off silences it at once. getRingtone can return null, for instance when no sound can be opened, so I check before calling play. If the user leaves the screen mid-sample it simply finishes, which is fine for a short notification sound.

The stored values stay as they are: status 1 on btn_switch_mute still writes true and now also plays the sample, while status 0 still writes false and only stops whatever is playing. A test should pin down that both keys are written as before for 0 and 1, that status 0 starts neither a sound nor a buzz, and that a null Ringtone does not crash the handler.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 	private AsyncDataLoader dataLoader;
 	private AsyncDataLoader.RequestResult infoResult;
 	private FragmentCallBack mFragmentCallBack;
+	private Ringtone mSoundSample;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -164,9 +168,25 @@
 			break;
 		case R.id.btn_switch_mute:
 			PreferenceUtils.setPrefBoolean(context,"ringtone", status==1);
+			if (mSoundSample != null) {
+				mSoundSample.stop();
+				mSoundSample = null;
+			}
+			if (status==1) {
+				// Kept in a field so that it can be stopped and is not collected while playing.
+				mSoundSample = RingtoneManager.getRingtone(context,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (mSoundSample != null) {
+					mSoundSample.play();
+				}
+			}
 			break;
 		case R.id.btn_switch_vibrating:
 			PreferenceUtils.setPrefBoolean(context,"vibration_list", status==1);
+			if (status==1) {
+				// Needs no VIBRATE permission, but follows the system touch feedback setting.
+				obj.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			break;
 		case R.id.btn_switch_sendofflinemsg:
 			PreferenceUtils.setPrefBoolean(context,"sendoffline", status==1);
